Building the camera component or the camera pipe is already timed, but the figure never leaves the task: it is turned into text only when the CXCP tag is loggable, and that text is then dropped. Code that creates one of these two tasks should be able to ask for the build time and receive it in nanoseconds, along with which build it was, after each successful build and regardless of log settings. Asking for it on a task that builds no camera object should be refused at construction. Existing callers must see no difference.

Kinds 0 and 1 each read SystemClock.elapsedRealtimeNanos() at the start of their work, and each has a block guarded by CameraLog.isLoggable("CXCP") that reads the clock again, subtracts, and formats the difference as "%.3f ms". The result of String.format is not assigned, returned or passed to anything. The timing is careful and the answer goes nowhere, even when the tag is switched on.

That matters because camera start-up is the kind of thing an app wants to measure in real use. The task holds the right figure, taken around the right work, but whoever creates it can at best time the whole invoke from outside. Such a figure would also take in the casts and the trace calls, and it would have to be rebuilt at each place that wants it.

Take a kind 0 run where the clock reads 5,000,000,000 at the start and 5,002,500,000 once the CameraFactory exists. Today, with the tag loggable, the code builds the text 2.500 ms and drops it; with the tag off, it does not even take the second reading. With a listener supplied, the new code calls it with kind 0 and 2,500,000, whichever way the tag is set.

A kind 1 run behaves alike. If start2 is 7,000,000,000 and the reading after createCameraPipe is 7,018,250,000, the present lines can only produce a discarded 18.250 ms. The new lines hand over kind 1 and 18,250,000, and the caller still gets the same cameraPipe back from invoke.

I want the receiver to be a small nested interface, BuildTimeListener, with one method that takes the kind and the elapsed nanoseconds. Passing the kind lets a single listener serve both builds and tell them apart. I considered the existing Callback type, which other branches invoke with a single object, but it would mean boxing the number or wrapping the pair in something untyped, and the payload slots here are untyped enough already.

Another route is a getter for the last duration, read after invoke. I do not like it: it puts mutable state on a class whose fields are all final, it needs a value meaning "not run yet", and it goes wrong quietly if the same task is invoked from two threads. The creator may also hand the task off as a plain ValueProducer and never touch it again. A listener fixed at construction avoids all of that.

I report nanoseconds rather than milliseconds because that is what the clock gives and the subtraction stays exact in a long. The existing division by 1000000.0d stays where it is, for the text only. Both uses take the same elapsed value, so the text and the report cannot disagree about one build. The price is one extra clock read per build when the tag is off, which is negligible beside building camera objects.

The moment of the call needs some care. A listener may do work of its own, and that work belongs neither in the measured time nor in the trace section. In kind 0 I therefore take the elapsed value before the formatting and make the call after Trace.endSection(). In kind 1 the section closes in a finally block, so the call has to follow the whole try statement. That means cameraPipe and its elapsed time are declared ahead of the try and the return moves below it. Both variables are assigned on every path that leaves the try normally, so the compiler accepts this.

If a build throws, nothing is reported. In kind 1 the finally block still ends the section and the exception carries on past the call; in kind 0 the exception leaves before the call is reached. That is what I want, since a time for a build that produced nothing would only mislead. An exception thrown by the listener itself reaches the caller of invoke, and the built object is then lost to that caller. I say so in the interface's comment rather than swallow it, because hiding a fault in the listener would be worse.

A listener means something only for kinds 0 and 1. Callers elsewhere create this task with kinds 5, 8, 9 and 14, and a listener attached to one of those would simply never hear anything. I prefer to reject that combination with an IllegalArgumentException in the constructor, where the mistake is made. The check applies only when a listener is present, so a plain task of any kind is built as before.

For construction I let everything funnel into one six-argument constructor that assigns the fields. The old five-argument form, which those callers use with an int last, passes null for the listener. The four-argument camera pipe form goes through a new five-argument form ending in a listener. That form has to hand over context, executorProvider, components and eventListener in that order, because the general constructor stores its first three arguments in second, third and first. Getting this wrong would surface only as a ClassCastException inside invoke, so it deserves a direct test.

There are now two constructors with five parameters, so I checked whether they can be confused. One ends in an int and the other in BuildTimeListener. An int argument cannot become a listener, and a null cannot become an int, so the delegation from the four-argument form resolves to the listener one and the existing calls with a kind keep resolving to the general one. The header comment speaks of "the five-argument constructor" as if there were only one, so its wording has to change as well.

I leave one thing alone. Kind 0 ends its trace section without a finally block, so a throwing constructor there leaves the section open. That is true today and has nothing to do with reporting a duration, so it should be handled separately. Whoever creates the two camera tasks probably sits in the camera setup code, and that code can take up the listener later without being forced to now.

A test should build both forms without a listener and check that first to fourth and kind hold what they held before, including the swapped order. With a recording listener and a controlled clock, it should check that each successful invoke of kinds 0 and 1 reports once, with the right kind and the exact difference, and that a second invoke reports again. It should also check that a failing pipe creation reports nothing, that the trace section is closed before the listener runs, and that a listener combined with kind 5 is refused.

@@ -1,10 +1,11 @@
 /*
  * Packs a kind code and four untyped payload slots, then runs one of sixteen branches chosen by
- * that code when invoked as a ValueProducer. The four-argument constructor fixes kind 1, which
- * builds the camera pipe. The five-argument constructor accepts any kind and stores its first
- * three arguments in second, third and first, in that order. Cases 0 and 1 build camera objects
- * inside a Trace section and return them. Every other branch casts its payloads, drives UI,
- * playback or state callbacks, and returns Unit.INSTANCE.
+ * that code when invoked as a ValueProducer. The constructors that take typed camera arguments fix
+ * kind 1, which builds the camera pipe. The constructors that take a kind accept any kind and store
+ * their first three arguments in second, third and first, in that order. Cases 0 and 1 build camera
+ * objects inside a Trace section, report the build time to the optional BuildTimeListener and
+ * return them. Every other branch casts its payloads, drives UI, playback or state callbacks, and
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
 public final class CameraInitTask implements ValueProducer {
     /**
+     * Receives the time a camera build took. It is called on the thread that runs invoke, after
+     * the Trace section has closed and before the built object is returned. A build that throws is
+     * not reported. An exception thrown here reaches the caller of invoke.
+     */
+    public interface BuildTimeListener {
+        /**
+         * kind is 0 for the camera component and 1 for the camera pipe.
+         */
+        void onCameraBuilt(int kind, long elapsedNanos);
+    }
+
+    /**
      * Chooses the branch in invoke. Values 0 to 14 each have their own case, and any other value
      * falls through to the default branch, which applies a voice preset.
      */
@@ -35,16 +48,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told how long each successful build took, or null when the creator did not ask. It is only
+     * ever set for kinds 0 and 1.
+     */
+    public final BuildTimeListener buildTimeListener;
 
     /**
      * Sets kind 1 and stores the arguments in field order, matching the casts in case 1.
      */
     public CameraInitTask(CameraComponents components, Context context, ExecutorProvider executorProvider, CameraEventListener eventListener) {
-        this.kind = 1;
-        this.first = components;
-        this.second = context;
-        this.third = executorProvider;
-        this.fourth = eventListener;
+        this(components, context, executorProvider, eventListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the pipe's build time to the listener. The
+     * arguments are reordered here because the general constructor stores its first three in
+     * second, third and first.
+     */
+    public CameraInitTask(CameraComponents components, Context context, ExecutorProvider executorProvider, CameraEventListener eventListener, BuildTimeListener buildTimeListener) {
+        this(context, executorProvider, components, eventListener, 1, buildTimeListener);
     }
 
     /**
@@ -53,11 +76,33 @@
      * CameraComponentHolder and MultiRoleHolder.
      */
     public CameraInitTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Takes the payloads in the same order as the form without a listener. Only kinds 0 and 1
+     * build camera objects, so a listener passed with any other kind is rejected instead of
+     * silently never being called.
+     */
+    public CameraInitTask(Object obj, Object obj2, Object obj3, Object obj4, int i, BuildTimeListener buildTimeListener) {
+        if (buildTimeListener != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not build a camera object");
+        }
         this.kind = i;
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
         this.fourth = obj4;
+        this.buildTimeListener = buildTimeListener;
+    }
+
+    /**
+     * Hands the elapsed time to the listener, if there is one.
+     */
+    private void reportBuildTime(long elapsedNanos) {
+        if (this.buildTimeListener != null) {
+            this.buildTimeListener.onCameraBuilt(this.kind, elapsedNanos);
+        }
     }
 
     @Override
@@ -79,20 +124,27 @@
                 CameraThreadConfig threadConfig = (CameraThreadConfig) components.threadConfig;
                 FloatingWindowTarget component = new FloatingWindowTarget(context, executors, mutex, runtime, graphConfig, threadConfig);
                 CameraFactory adapter = new CameraFactory(component);
+                long elapsedNanos = SystemClock.elapsedRealtimeNanos() - start;
                 // Elapsed nanoseconds are divided by 1,000,000 to give milliseconds; for example,
-                // 2,500,000 ns becomes 2.500 ms. This runs only when the CXCP tag is loggable.
+                // 2,500,000 ns becomes 2.500 ms. The text is built only when the CXCP tag is
+                // loggable; the listener below does not depend on the tag.
                 if (CameraLog.isLoggable("CXCP")) {
-                    String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - start) / 1000000.0d)}, 1));
-                }
-                // Ends the section opened at the start of this case just before the adapter is
-                // returned.
+                    String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(elapsedNanos / 1000000.0d)}, 1));
+                }
+                // Ends the section opened at the start of this case before the build time is
+                // reported, so the listener's own work stays out of the trace.
                 Trace.endSection();
+                reportBuildTime(elapsedNanos);
                 return adapter;
             case 1:
                 CameraComponents components2 = (CameraComponents) this.first;
                 Context context2 = (Context) this.second;
                 ExecutorProvider executors2 = (ExecutorProvider) this.third;
                 CameraEventListener eventListener = (CameraEventListener) this.fourth;
+                // Declared outside the try so the build time can be reported after the section has
+                // closed.
+                MutexHolder cameraPipe;
+                long elapsedNanos2;
                 // Here the Trace section closes in the finally block, so it ends whether pipe
                 // creation returns or throws.
                 try {
@@ -109,14 +161,17 @@
                     // listener.
                     CameraInteropConfig interopConfig = new CameraInteropConfig((CameraSettings) roles.primary, (MultiRoleHolder) roles.secondary, eventListener);
                     CameraConfig cameraConfig = new CameraConfig(applicationContext, provider, interopConfig);
-                    MutexHolder cameraPipe = CameraPipeFactory.createCameraPipe(cameraConfig);
+                    cameraPipe = CameraPipeFactory.createCameraPipe(cameraConfig);
+                    elapsedNanos2 = SystemClock.elapsedRealtimeNanos() - start2;
                     if (CameraLog.isLoggable("CXCP")) {
-                        String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - start2) / 1000000.0d)}, 1));
+                        String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(elapsedNanos2 / 1000000.0d)}, 1));
                     }
-                    return cameraPipe;
                 } finally {
                     Trace.endSection();
                 }
+                // Reached only when the pipe was created; a failed build is not reported.
+                reportBuildTime(elapsedNanos2);
+                return cameraPipe;
             case 2:
                 Callback callback = (Callback) this.second;
                 Scroller scroller = (Scroller) this.third;
